Converting each video frame to NV21 is much more expensive than it needs to be. Every frame first copies the whole Y, U and V planes into fresh temporary arrays. It then moves the chroma over one byte at a time, with two separate array-copy calls per chroma sample. This code runs for every captured frame, so it creates a lot of garbage and wastes CPU during a live call. The conversion should read the source planes where they are and write the NV21 array in bulk. For every input, the output bytes, width, height and rotation must stay exactly as they are today.

Today `fillFromBuffer` gets an I420 buffer and makes sure `nv21Data` has the right length. It then drains each of the three plane ByteBuffers into a new `byte[]` sized to that plane's remaining bytes. Only after that does it copy out of those temporaries. The Y plane goes row by row with `System.arraycopy`. The chroma goes through a double loop that calls `System.arraycopy` with a length of 1 twice per sample, once for U and once for V. The temporaries exist only so the loops can index into arrays. They are thrown away as soon as the method returns.

For a 640x480 frame, that means a Y temporary of at least 307200 bytes and U and V temporaries of roughly 76800 bytes each, allocated on every frame. On top of that, the chroma loop runs 320 by 240 iterations, which is 153600 single-byte array copies. The reused `nv21Data` array only avoids allocating the output when `fillFromBuffer` runs again on the same `Nv21Frame`, since a newly constructed frame starts with it null. The intermediate copies come on top of that output allocation. Because the frame observer builds a new `Nv21Frame` for each captured frame, this cost is probably paid at camera frame rate.

The fix is to read the planes in place. A ByteBuffer supports a bulk `get` into a destination array at an offset, and that is exactly what a row copy needs. I take a `duplicate()` of each plane and move its position to the start of each source row. I then bulk-read `width` bytes into `nv21Data` at `row * width`. The duplicate matters for two reasons. It lets me reposition freely without touching the position of the plane the buffer hands out. It also means the conversion no longer advances the plane's position the way the draining `get` calls do now. I record the duplicate's starting position as the base, so a plane whose position is not zero is read from the same byte as before. Today the temporaries start at that same position.

The Y plane also gets a fast path. When `srcStrideY` equals `width`, there is no row padding, so the whole plane is one contiguous run. A single bulk `get` of `width * height` bytes then replaces `height` separate calls. Otherwise the row loop runs as before. I drop the `if (width >= 0)` guard. A negative width with a positive height already fails earlier, when the output array is allocated with a negative size, and with a height of zero or less the row loop never runs, so the guard never decides anything.

For the chroma, I could call absolute `get(int)` for every sample. That is still one virtual call per byte per plane. Instead, I bulk-read one row of U and one row of V into two scratch arrays of `chromaWidth` bytes, allocated once per call. A plain loop then interleaves them into the output, V on the even byte and U on the odd byte. That keeps the NV21 order the current comment describes. The output row offset stays `ySize + row * chromaWidth * 2`, so the layout of the interleaved area does not change, including the odd-width case where each row is `width + 1` bytes.

I move both pieces into private static helpers that take the planes, strides, destination and sizes. This keeps the locked section of `fillFromBuffer` short and puts the padding and interleaving rules in one place. The helpers touch no fields, so it does not matter that they run inside `synchronized (lock)`. Field writes still happen only under the lock, as the class comment promises. The method's doc comment should also say that the planes are read in place and their positions are left alone.

For 640x480 with stride equal to width, the new code allocates two 320-byte scratch arrays. It does one bulk read for Y and 480 bulk reads for the chroma rows, instead of about 460800 bytes of temporaries and 153600 single-byte copies. Take a 3x2 frame with stride equal to width, Y bytes 1 to 6, U bytes 7 and 8, and V bytes 9 and 10. Both the current and the new code produce 1, 2, 3, 4, 5, 6, 9, 7, 10, 8. Only the route to those bytes differs.

Malformed planes need a look. Say a plane is shorter than its stride and size imply. Today that shows up as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. With ByteBuffers it becomes an `IllegalArgumentException` from `position` or a `BufferUnderflowException` from `get`. The constructor catches `Throwable` and resets `nv21Data` to null, so a frame built through the constructor behaves the same. Only a direct caller of `fillFromBuffer` would see a different exception type on bad input, which is an error case either way. A Y plane whose last row holds only `width` bytes, with no trailing padding, still works. The last bulk read needs exactly `width` bytes after the final row start.

A zero width gives zero-length scratch arrays and a zero height gives empty row loops, as it does now. The `finally` block that releases the I420 buffer stays as it is. Duplicates share content with the original planes, so every read finishes before the release.

A test should pin down the interleaved output for a frame whose Y, U and V strides are larger than the plane widths. That checks that padding bytes never leak into `nv21Data`. An odd-width frame should be covered too, where each VU row is one byte wider than the Y row. A third check should confirm that the plane buffers' positions are unchanged after conversion. The existing expectation of 1 to 6 followed by 9, 7, 10, 8 has to keep passing unchanged.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Converts the frame to NV21: the full Y plane followed by interleaved V/U samples.
+     * Converts the frame to NV21: the full Y plane followed by interleaved V/U samples. The source
+     * planes are read in place through duplicates, so their positions are left untouched and no
+     * per-frame copy of a whole plane is made.
      */
     public void fillFromBuffer(VideoFrame.Buffer videoFrameBuffer) {
         VideoFrame.I420Buffer buffer = videoFrameBuffer == null ? null : videoFrameBuffer.toI420();
@@ -55,36 +57,15 @@
                 if (nv21Data == null || nv21Data.length != requiredLength) {
                     nv21Data = new byte[requiredLength];
                 }
-                ByteBuffer dataY = buffer.getDataY();
-                byte[] srcDataY = new byte[dataY.remaining()];
-                dataY.get(srcDataY, 0, srcDataY.length);
-                ByteBuffer dataU = buffer.getDataU();
-                byte[] srcDataU = new byte[dataU.remaining()];
-                dataU.get(srcDataU, 0, srcDataU.length);
-                ByteBuffer dataV = buffer.getDataV();
-                byte[] srcDataV = new byte[dataV.remaining()];
-                dataV.get(srcDataV, 0, srcDataV.length);
+                ByteBuffer dataY = buffer.getDataY().duplicate();
+                ByteBuffer dataU = buffer.getDataU().duplicate();
+                ByteBuffer dataV = buffer.getDataV().duplicate();
                 int srcStrideY = buffer.getStrideY();
                 int srcStrideU = buffer.getStrideU();
                 int srcStrideV = buffer.getStrideV();
-                // Rows are copied one at a time because the source stride may exceed width, and the
-                // padding is dropped.
-                for (int i = 0; i < height; i++) {
-                    if (width >= 0) {
-                        System.arraycopy(srcDataY, i * srcStrideY, nv21Data, i * width, width);
-                    }
-                }
-
-                for (int row = 0; row < chromaHeight; row++) {
-                    for (int col = 0; col < chromaWidth; col++) {
-                        int offsetU = row * srcStrideU + col;
-                        int offsetV = row * srcStrideV + col;
-                        // V goes to the even byte and U to the odd byte of each pair, which is the
-                        // NV21 order.
-                        System.arraycopy(srcDataU, offsetU, nv21Data, ySize + (row * chromaWidth * 2) + (col * 2) + 1, 1);
-                        System.arraycopy(srcDataV, offsetV, nv21Data, ySize + (row * chromaWidth * 2) + (col * 2), 1);
-                    }
-                }
+                copyLumaPlane(dataY, srcStrideY, nv21Data, width, height);
+                interleaveChromaPlanes(dataU, srcStrideU, dataV, srcStrideV, nv21Data, ySize, chromaWidth,
+                        chromaHeight);
             }
         } finally {
             // Releases the buffer returned by toI420, also when the copy fails. It is not reached
@@ -92,4 +73,46 @@
             buffer.release();
         }
     }
+
+    /**
+     * Copies height rows of width bytes from the Y plane into dst, dropping the stride padding after
+     * each row. When the stride equals the width the plane is contiguous and is read in one call.
+     * The source is expected to be a duplicate, since its position is moved.
+     */
+    private static void copyLumaPlane(ByteBuffer srcY, int srcStrideY, byte[] dst, int width, int height) {
+        int base = srcY.position();
+        if (srcStrideY == width) {
+            srcY.get(dst, 0, width * height);
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            srcY.position(base + row * srcStrideY);
+            srcY.get(dst, row * width, width);
+        }
+    }
+
+    /**
+     * Writes chromaHeight rows of 2 * chromaWidth bytes into dst starting at dstOffset. V goes to the
+     * even byte and U to the odd byte of each pair, which is the NV21 order. One row of each plane is
+     * read in bulk into a scratch array, so the stride padding is skipped without copying whole
+     * planes. The sources are expected to be duplicates, since their positions are moved.
+     */
+    private static void interleaveChromaPlanes(ByteBuffer srcU, int srcStrideU, ByteBuffer srcV, int srcStrideV,
+            byte[] dst, int dstOffset, int chromaWidth, int chromaHeight) {
+        byte[] rowU = new byte[chromaWidth];
+        byte[] rowV = new byte[chromaWidth];
+        int baseU = srcU.position();
+        int baseV = srcV.position();
+        for (int row = 0; row < chromaHeight; row++) {
+            srcU.position(baseU + row * srcStrideU);
+            srcU.get(rowU, 0, chromaWidth);
+            srcV.position(baseV + row * srcStrideV);
+            srcV.get(rowV, 0, chromaWidth);
+            int out = dstOffset + row * chromaWidth * 2;
+            for (int col = 0; col < chromaWidth; col++) {
+                dst[out++] = rowV[col];
+                dst[out++] = rowU[col];
+            }
+        }
+    }
 }
